When the acceptance query reply holds several result groups for one bill number, the note ends up with whatever the last group says, even if that group is older. A bill already signed for can then look merely submitted. Within one reply, the note should follow the group with the most recent platform date, and all its recorded bank details should come from that same group. On equal dates the later group should still win; a group without a usable date should count only if no dated one exists. It should be logged when a bill had several groups.

The parsing loop takes each note and walks every result group. Whenever a group's Bill_No equals the note's bill number, it writes the reference key, the reference date, the note status, the circulation status and the payment state onto the note. It does not stop at a match and does not look at what an earlier match wrote. With two or more groups for one bill, the outcome is therefore decided purely by the order in which the bank lists them. The comment above the loop says as much: the note ends with the state of the last one.

That is weak because each group carries its own age. Pltfrm_Dt is read from every matching group and stored as the bank reference date, yet it plays no part in deciding which group counts. If the bank lists newest first, the oldest entry wins. Nothing in this code states an order for the reply, so relying on one is a guess, and a payment state is a bad thing to guess about.

A concrete case: a note with bill number B1, and a reply with two groups for it. The first has Pltfrm_Dt 20240310 and TRN_ST_CD 14, the second has 20240305 and 11. Today the first group leads to a SUCCESS call and the second then to a SUBMITED call, with the reference date rewritten to 20240305. Assuming setPaymentState simply overwrites, which is probably so, the note finishes as submitted although the newer record says the signing succeeded. With the selection in place, only the first group is applied: SUCCESS, with reference date 20240310.

So I want to separate choosing from applying. For each note I first find the one group that counts, in findLatestGroup, and then run the existing mapping once on it. The mapping itself, meaning which status codes lead to which state and which texts are passed, has nothing to do with this need and keeps its conditions and messages exactly. It only moves out by two indentation levels, because the inner loop and the match test around it go away.

The alternative closest to the present shape is to stay inside the inner loop and skip a group if it is older than what the note already holds. I don't like that, because the note's reference date may have been filled before this query ran, for instance when the request was submitted, and I can't assume that value means the same as Pltfrm_Dt. A stale comparison there could block a legitimate update. Comparing groups only with each other avoids mixing the two sources.

Another option is to rank by status, letting success beat submitted whatever the dates are. That builds a policy into the mapping that the bank data does not support: a later failure could then never replace an earlier success. The date is the fact the reply gives me, so I use that. I also leave TxnSrlNo out of the ordering, since nothing here says that serial numbers grow with time.

Dates need a rule that holds for more than two groups. If an undated group were simply treated as incomparable and the later one won, a sequence of 20240310, then no date, then 20240305 would end on 20240305, because the undated entry would displace the newest and then be displaced itself. Turning every group into a number, with zero for no usable date, gives a proper order. In that sequence the values are 20240310, 0 and 20240305, and the first one stays chosen.

The one comparison then is greater than or equal, and the equality matters. Two groups dated 20240310 with statuses 11 and then 14 give SUCCESS today because the second comes last, and they still do, since the second replaces the first on a tie. If none of the groups has a usable date, all are zero and the last one wins, again as now. The result differs from today's only where a later group has an older date or none at all.

For reading the date I can't confirm the exact layout the bank uses. Eight digits such as 20240310 is the likely form, but I would rather not have selection break on 2024-03-10 or on a date with a time behind it. Removing everything that is not a digit and taking the first eight covers those. Fewer than eight digits, an empty text or null all count as undated. The time part is ignored on purpose: the rule is about the platform date, and same-day groups fall back to reply order.

The value stored on the note stays the raw text from the chosen group. The number is only for comparison, so nothing downstream sees a reformatted date.

The match test keeps its present direction: the group's own Bill_No is the receiver of equals and the note's bill number the argument. A note without a bill number therefore still matches nothing and is left as it was, and a group lacking the element behaves as it does now. Indexing the groups by bill number in a map would save some comparisons, but it would quietly change how missing numbers are treated, so the plain scan stays. When nothing matches, the lookup returns null and the loop moves on to the next note, leaving it unchanged as before.

A visible side effect is that the setters and setPaymentState now run at most once per note for each reply, where several matching groups used to trigger them several times. The existing log line with the two flags likewise appears once, for the group that counts. Someone tracing a bill would otherwise lose sight of the others, so I log the number of groups found whenever it is more than one. The class is also instantiated by QueryRegisterImpl; it probably hands its parsing over to this one, in which case register queries follow the same rule, and that seems right for them too.

There is one limit to be honest about. The query runs page by page, and the choice is made within a single reply. If groups for one bill are spread over two pages, the later page still overwrites the earlier. Solving that would need state carried between calls, or trust in the date already on the note, which I have just argued against. I keep the scope to one reply and say so in the class comment, which also has to stop claiming that every group is mapped onto the notes.

A test should feed one reply with B1 dated 20240310 and status 14, followed by 20240305 and status 11, and expect SUCCESS together with the first group's key, date, note status and circulation status. The reversed order must give the same result. Beyond that it should pin the tie on equal dates going to the later group, a dated group beating a later undated one, three groups with an undated one in the middle, two undated groups going to the last, and a note with no match remaining untouched.

@@ -1,6 +1,8 @@
 /*
- * Queries acceptance status page by page and maps each returned result group onto the request's
- * notes by bill number. pack logs in and builds a header, which receives extra, plus a common
+ * Queries acceptance status page by page and maps the returned result groups onto the request's
+ * notes by bill number. When one reply holds several groups for a bill, only the latest one by
+ * Pltfrm_Dt is used; groups on different pages are not compared with each other.
+ * pack logs in and builds a header, which receives extra, plus a common
  * entity. The entity carries either the bill number or the batch number, depending on the first
  * note's reserved2. Paging starts at tag "1", and getNextPageTag adds one each time. isLastPage
  * compares the tag with TOTAL_PAGE from the reply header. parse and isLastPage unwrap the same two
@@ -31,6 +33,11 @@
 import org.jdom2.Element;
 
 public class QueryAcceptImpl extends AbstractQueryNotePayableImpl {
+    // Number of digits in a full platform date, year to day.
+    private static final int PLATFORM_DATE_DIGITS = 8;
+    // Sorts before every real platform date.
+    private static final int NO_PLATFORM_DATE = 0;
+
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryAcceptImpl.class);
 
     @Override
@@ -105,49 +112,88 @@
                 logger.info("返回的节点长度为0" );
             }
             // Each note is compared with every group by Bill_No, so the work grows as notes times
-            // groups. A note that matches several groups ends with the state of the last one, and
+            // groups. A note that matches several groups takes everything from the latest one, and
             // a note with no match is left as it was.
             for (int i = 0; i < notePayableInfos.size(); i++) {
                 NotePayableInfo info = notePayableInfos.get(i);
-                for (Element group : groups) {
-                    String billNo = JDomUtils.getChildTextTrim(group, "Bill_No");
-                    if (billNo.equals(info.getBillNo())) {
-                        String txnStatus = JDomUtils.getChildTextTrim(group, "TRN_ST_CD");
-                        String noteStatus = JDomUtils.getChildTextTrim(group, "EBill_Bl_StCd");
-                        // The circulation indicator EBill_Bl_Crcl_IndCd serves both as cirStatus
-                        // and as the message text for the FAIL and UNKNOWN states.
-                        String summary = JDomUtils.getChildTextTrim(group, "EBill_Bl_Crcl_IndCd");
-                        String bankRefDate = JDomUtils.getChildTextTrim(group, "Pltfrm_Dt");
-                        String bankRefKey = JDomUtils.getChildTextTrim(group, "TxnSrlNo");
-                        info.setBankRefKey(bankRefKey);
-                        info.setBankRefDate(bankRefDate);
-                        info.setNoteStatus(noteStatus);
-                        logger.info("票号："+info.getBillNo()+ "----BkFlag2:" +txnStatus+ "----BkFlag1:" +noteStatus);
-                        info.setCirStatus(summary);
-                        // The code passed to setPaymentState is billNo, not txnStatus. Worked
-                        // cases: "14" or "12" gives SUCCESS; "15" gives FAIL; "11" gives SUBMITED;
-                        // "20" and "13" match no list and give UNKNOWN.
-                        if (txnStatus.equals("14") || txnStatus.equals("12")) {     //承兑成功-成功
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, billNo,
-                                    ResManager.loadKDString("签收成功", "QueryAcceptImpl_1",
-                                            "ebg-note-banks-ccb-ccip"));
-                        } else if (txnStatus.equals("15") || txnStatus.equals("21") || txnStatus.equals("22") || txnStatus.equals("23") || txnStatus.equals("24") || txnStatus.equals("25")) {   //失败
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, billNo, summary);
-                        } else if (txnStatus.equals("02") || txnStatus.equals("01") || txnStatus.equals("00") || txnStatus.equals("10") || txnStatus.equals("11") || txnStatus.equals("04")) {   //票据承兑中-已提交
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, billNo,
-                                    ResManager.loadKDString("银行已接收", "QueryAcceptImpl_4",
-                                            "ebg-note-banks-ccb-ccip"));
-                        } else {  //未知状态
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, billNo,
-                                    String.format(ResManager.loadKDString("票状态未知%s。", "QueryAcceptImpl_5",
-                                            "ebg-note-banks-ccb-ccip"), summary));
-                        }
-                    }
+                String billNo = info.getBillNo();
+                Element group = findLatestGroup(groups, billNo);
+                if (group == null) {
+                    continue;
+                }
+                String txnStatus = JDomUtils.getChildTextTrim(group, "TRN_ST_CD");
+                String noteStatus = JDomUtils.getChildTextTrim(group, "EBill_Bl_StCd");
+                // The circulation indicator EBill_Bl_Crcl_IndCd serves both as cirStatus
+                // and as the message text for the FAIL and UNKNOWN states.
+                String summary = JDomUtils.getChildTextTrim(group, "EBill_Bl_Crcl_IndCd");
+                String bankRefDate = JDomUtils.getChildTextTrim(group, "Pltfrm_Dt");
+                String bankRefKey = JDomUtils.getChildTextTrim(group, "TxnSrlNo");
+                info.setBankRefKey(bankRefKey);
+                info.setBankRefDate(bankRefDate);
+                info.setNoteStatus(noteStatus);
+                logger.info("票号："+billNo+ "----BkFlag2:" +txnStatus+ "----BkFlag1:" +noteStatus);
+                info.setCirStatus(summary);
+                // The code passed to setPaymentState is billNo, not txnStatus. Worked
+                // cases: "14" or "12" gives SUCCESS; "15" gives FAIL; "11" gives SUBMITED;
+                // "20" and "13" match no list and give UNKNOWN.
+                if (txnStatus.equals("14") || txnStatus.equals("12")) {     //承兑成功-成功
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, billNo,
+                            ResManager.loadKDString("签收成功", "QueryAcceptImpl_1",
+                                    "ebg-note-banks-ccb-ccip"));
+                } else if (txnStatus.equals("15") || txnStatus.equals("21") || txnStatus.equals("22") || txnStatus.equals("23") || txnStatus.equals("24") || txnStatus.equals("25")) {   //失败
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, billNo, summary);
+                } else if (txnStatus.equals("02") || txnStatus.equals("01") || txnStatus.equals("00") || txnStatus.equals("10") || txnStatus.equals("11") || txnStatus.equals("04")) {   //票据承兑中-已提交
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, billNo,
+                            ResManager.loadKDString("银行已接收", "QueryAcceptImpl_4",
+                                    "ebg-note-banks-ccb-ccip"));
+                } else {  //未知状态
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, billNo,
+                            String.format(ResManager.loadKDString("票状态未知%s。", "QueryAcceptImpl_5",
+                                    "ebg-note-banks-ccb-ccip"), summary));
                 }
             }
         }
         // Returns the request's own list, updated in place.
         return notePayableInfos;
+    }
+
+    // Returns the group of this bill with the most recent platform date, or null if no group
+    // matches. On equal dates the later group in the reply wins; a group without a usable date is
+    // chosen only if no matching group has one.
+    private Element findLatestGroup(List<Element> groups, String billNo) {
+        Element latest = null;
+        int latestDate = NO_PLATFORM_DATE;
+        int matched = 0;
+        for (Element group : groups) {
+            String groupBillNo = JDomUtils.getChildTextTrim(group, "Bill_No");
+            if (!groupBillNo.equals(billNo)) {
+                continue;
+            }
+            matched++;
+            int groupDate = getPlatformDate(group);
+            if (latest == null || groupDate >= latestDate) {
+                latest = group;
+                latestDate = groupDate;
+            }
+        }
+        if (matched > 1) {
+            logger.info("票号：" + billNo + "返回" + matched + "组结果，取平台日期最新的一组");
+        }
+        return latest;
+    }
+
+    // Reads Pltfrm_Dt as a comparable number: "20240310" and "2024-03-10" both give 20240310. A
+    // time behind the date is ignored, and a text with too few digits counts as no date.
+    private int getPlatformDate(Element group) {
+        String text = JDomUtils.getChildTextTrim(group, "Pltfrm_Dt");
+        if (text == null) {
+            return NO_PLATFORM_DATE;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() < PLATFORM_DATE_DIGITS) {
+            return NO_PLATFORM_DATE;
+        }
+        return Integer.parseInt(digits.substring(0, PLATFORM_DATE_DIGITS));
     }
 
     public int getBatchSize() {
